Reading aloud text that mixes Chinese and English uses one voice for the whole passage. If any character in the text is multi-byte, the entire text, English words included, is spoken with the Chinese voice settings. Book pages and dictionary entries often mix the two languages, so the English parts come out wrong.

Each Chinese stretch should be read with the Chinese voice and each English stretch with the English voice, one after another. The reading should still count as playing until the last stretch ends. Stopping should cancel what remains. Single-language text should sound exactly as it does today.

Today `TTS` makes one decision for the whole string. It calls `parseTTS( speak )`, and that returns true as soon as `tts.getBytes().length != tts.length()`, so any single non-ASCII character wins. Then it sets parameters 1280 and 256 to either 11 and 1 or 19 and 2, applies the speed level through `TTSsetParam`, synthesizes the whole text into `ttsPath`, destroys the engine and plays the file. "Hello 世界" has 8 characters and, under UTF-8, 12 bytes, so the whole phrase, "Hello" included, gets 1280 = 11 and 256 = 1. The engine never hears the English word with the English settings.

The fix is to cut the text into runs by language and read them in sequence. The voice settings are global engine parameters and the output always goes to the single file `ttsPath`. So the runs cannot all be synthesized up front; each one would overwrite the last. The chain has to be: synthesize a run, play it, and when playback completes, synthesize the next. The natural hook is `ttsEndListener`, which already fires at the end of each file. I will keep a queue of pending runs and let the completion listener advance it. It clears `playing` only when nothing is left, so `playing` stays true across the whole passage rather than dropping between runs. Code that watches `playing` to know when reading is over, such as the `!DreCommon.playing` check the book page makes, keeps meaning "the whole text is done".

Engine lifetime is the awkward part. `TTS` currently calls `destroy()` right after `synthText`, and the callers re-run `initTTS` before each reading. With several runs, the engine must stay alive until the last run is synthesized. So I hold the engine used by the queue in its own static field. I destroy it right after the last run is written, which keeps the present order of synthesize, destroy, play for that run.

Using a field of its own, rather than `getTTS()`, also means the queue keeps working if a caller clears `dreTTS` while reading, which the book page does. `TTSsetParam` therefore takes the engine as a parameter instead of calling `DreCommon.getTTS()` five times.

Stopping has to cancel the rest. `setTTSCompletion` releases `mp` and clears `playing`. Since a released player never completes, the queue would simply sit there, holding a live engine. So `setTTSCompletion` also drops the pending runs and destroys the queue's engine if it has not been destroyed yet. `freeTTS` destroys `dreTTS` directly. If the queue is using that same engine, the queue must forget it and its runs, or the next completion would synthesize with a destroyed engine. I make `freeTTS` clear both in that case and leave older engines alone.

Starting a new `TTS` while an earlier queue is pending must not let the old queue's runs leak into the new reading. I drop the old queue at the start of `TTS`. If the old queue's engine is the current `getTTS()` engine, because the caller did not re-init, I detach it first instead of destroying it, since the new reading is about to use it.

The listener also compares the finishing player to `mp`. A player replaced by a newer reading is just released and does not advance the queue, so an old file ending cannot trigger the new text's next run early. When it is the current player, `mp` is set to null after release. `setTTSCompletion` then no longer re-releases a player that already finished.

For splitting, I considered reusing `parseTTS` per character or per word. It has two problems for this. It writes the shared `isChineseWord` flag, which callers read after `TTS`, and it judges by platform byte length, which would also call accented Latin letters "Chinese". Instead I classify per character without side effects. Any char at or above 0x2E80, the start of the CJK radicals range, covers ideographs and full-width punctuation and counts as Chinese. An ASCII letter counts as English, using the same A–Z and a–z test `parseTTS` uses. Everything else is neutral: digits, spaces, ASCII punctuation, accented letters. A neutral character stays with the run it follows. Neutral characters before the first classified one simply begin the first run, and a new run starts only when a classified character of the other language appears.

"iPhone 15手机" therefore splits into "iPhone 15" read with 19 and 2, then "手机" read with 11 and 1. "Hello 世界" becomes "Hello " followed by "世界".

Single-language text must behave exactly as today, so the splitter's result is only used when it yields more than one run. A single run is replaced by the whole text with the language `parseTTS` chose. "café" is neutral apart from ASCII letters, so it forms one run and keeps today's Chinese voice from the byte-length test. "2024" forms one run and keeps the voice from the previous `isChineseWord`, which the existing test of `parseTTS("2024")` relies on for its return value. In all these cases the sequence is one synthesis, one destroy and one play, just as now. The recording test double, which probably measures the wav at `ttsPath` after each synthesis, sees one file per single-language reading.

`TTS` still calls `parseTTS` on the whole text first, so `isChineseWord` after `TTS` is exactly what it is today. The book page branches on that flag, and per-run processing never touches it. The empty string produces one empty run and is synthesized and played as before.

Error handling keeps the three separate `printStackTrace` catches around `playTTS`, now in the per-run step. A run that fails to play ends the reading: the remaining runs are dropped, the queue's engine is destroyed if still held, and `playing` is cleared. Without this a failure in the middle of the chain would leave `playing` true with nothing left to end it. For the very first run, today's code leaves `playing` untouched on failure. Clearing it is the honest state when no new playback has started.

The file header and the listener's comment describe a single synthesis and an unconditional clear of `playing`, so both need rewriting. The comment that `setTTSCompletion` is safe to repeat stays true, since dropping an empty queue does nothing. The speed comment in `TTSsetParam` is still accurate.

A test should read "Hello 世界" and check that the engine receives 1280 = 19 before "Hello " and 1280 = 11 before "世界". It should check that `playing` remains true after the first completion and is false after the second, and that `isChineseWord` is true throughout. It should also check that calling `setTTSCompletion` after the first completion prevents the second synthesis. A single-language reading should still produce exactly one synthesis.

@@ -1,9 +1,12 @@
 /*
  * Holds shared text-to-speech state: one DreTTS engine, file paths and a MediaPlayer for playback.
- * TTS chooses voice settings by whether the text looks Chinese, applies the speed level, has the
- * engine write its output to ttsPath, then plays that file. initTTS must run before TTS or getTTS
- * callers, since dreTTS starts null. The playing flag is set when playback starts and cleared when
- * it completes or setTTSCompletion runs.
+ * TTS splits the text into runs of Chinese and of English and reads them one after another, each
+ * with its own voice settings: for every run the speed level is applied, the engine writes its
+ * output to ttsPath and that file is played; the next run is synthesized when playback of the
+ * previous one completes. Text that forms a single run is read with the voice parseTTS chooses for
+ * the whole text. initTTS must run before TTS or getTTS callers, since dreTTS starts null. The
+ * playing flag is set when playback starts and cleared when the last run completes, a run cannot
+ * be played, or setTTSCompletion runs.
  */
 package com.evmelin.dreye;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DreCommon
 {
@@ -24,15 +29,50 @@
 	public static boolean playing = false;
 	public static boolean isChineseWord = true;
 	public static int tts_VoiceSpeed = DEFAULT_READ_SPEED;
+
 	/**
-	 * Releases the finished player and clears playing when the sound file ends.
+	 * One run of the text being read, with the voice it is read in.
+	 */
+	private static class Segment
+	{
+		final String text;
+		final boolean chinese;
+
+		Segment(String text, boolean chinese)
+		{
+			this.text = text;
+			this.chinese = chinese;
+		}
+	}
+
+	// Runs still waiting to be synthesized, in reading order.
+	private static final List<Segment> pendingSegments = new ArrayList<Segment>();
+	// The engine the pending runs are synthesized with; null once it has been destroyed.
+	private static DreTTS segmentEngine = null;
+
+	/**
+	 * Releases the finished player. When it is the current player, the next pending run is read,
+	 * and playing is cleared once no run is left.
 	 */
 	static MediaPlayer.OnCompletionListener ttsEndListener = new MediaPlayer.OnCompletionListener()
 	{
 		public void onCompletion(MediaPlayer player)
 		{
 			player.release();
-			playing = false;
+			if ( player != mp )
+			{
+				// replaced by a newer reading, its end does not advance the queue
+				return;
+			}
+			mp = null;
+			if ( pendingSegments.isEmpty() )
+			{
+				playing = false;
+			}
+			else
+			{
+				speakNextSegment();
+			}
 		}
 	};
 
@@ -50,6 +90,12 @@
 
 	static public void freeTTS()
 	{
+		// Runs still waiting for this engine can no longer be synthesized.
+		if ( segmentEngine == dreTTS )
+		{
+			segmentEngine = null;
+			pendingSegments.clear();
+		}
 		dreTTS.destroy();
 	}
 
@@ -97,6 +143,8 @@
 			mp = null;
 		}
 
+		// Stopping also drops the runs not yet read.
+		dropPendingSegments();
 		DreCommon.playing = false;
 	}
 
@@ -115,26 +163,96 @@
 
 	public static void TTS(String speak)
 	{
-		// Both branches set the same two parameters, with values that depend on parseTTS.
-		if ( parseTTS( speak ) )
-		{
-			DreCommon.getTTS().setParam( 1280, 11 );
-			DreCommon.getTTS().setParam( 256, 1 );
+		// The whole text still sets isChineseWord, and decides the voice when it forms one run.
+		boolean chinese = parseTTS( speak );
+
+		// A reading still in progress is abandoned; its engine is kept when it is the current one.
+		if ( segmentEngine == DreCommon.getTTS() )
+		{
+			segmentEngine = null;
+		}
+		dropPendingSegments();
+
+		List<Segment> segments = splitSegments( speak, chinese );
+		if ( segments.size() == 1 )
+		{
+			segments.set( 0, new Segment( speak, chinese ) );
+		}
+		pendingSegments.addAll( segments );
+		segmentEngine = DreCommon.getTTS();
+
+		speakNextSegment();
+	}
+
+	// 按中英文拆分文本
+	private static List<Segment> splitSegments(String speak, boolean chinese)
+	{
+		List<Segment> segments = new ArrayList<Segment>();
+		StringBuilder run = new StringBuilder();
+		// null until the run meets its first Chinese character or English letter
+		Boolean runChinese = null;
+		for ( int i = 0; i < speak.length(); i++ )
+		{
+			char ch = speak.charAt( i );
+			Boolean chChinese = null;
+			if ( ch >= 0x2E80 )
+			{// CJK 及全角字符
+				chChinese = Boolean.TRUE;
+			}
+			else if ( ( ch >= 'A' && ch <= 'Z' ) || ( ch >= 'a' && ch <= 'z' ) )
+			{
+				chChinese = Boolean.FALSE;
+			}
+
+			// digits, spaces, punctuation and other characters stay with the run they follow
+			if ( chChinese != null )
+			{
+				if ( runChinese != null && runChinese.booleanValue() != chChinese.booleanValue() )
+				{
+					segments.add( new Segment( run.toString(), runChinese.booleanValue() ) );
+					run.setLength( 0 );
+				}
+				runChinese = chChinese;
+			}
+			run.append( ch );
+		}
+		if ( run.length() > 0 || segments.isEmpty() )
+		{
+			segments.add( new Segment( run.toString(), runChinese != null ? runChinese.booleanValue() : chinese ) );
+		}
+		return segments;
+	}
+
+	// 合成并播放下一段，无法播放时返回 false
+	private static boolean speakNextSegment()
+	{
+		Segment segment = pendingSegments.remove( 0 );
+		DreTTS engine = segmentEngine;
+		if ( segment.chinese )
+		{
+			engine.setParam( 1280, 11 );
+			engine.setParam( 256, 1 );
 		}
 		else
 		{
-			DreCommon.getTTS().setParam( 1280, 19 );
-			DreCommon.getTTS().setParam( 256, 2 );
-		}
-
-		TTSsetParam();
+			engine.setParam( 1280, 19 );
+			engine.setParam( 256, 2 );
+		}
+
+		TTSsetParam( engine );
 
 		// 合成文本
-		DreCommon.getTTS().synthText( speak );
-		DreCommon.getTTS().destroy();
+		engine.synthText( segment.text );
+		if ( pendingSegments.isEmpty() )
+		{
+			// the last run is written, so the engine is released as before
+			engine.destroy();
+			segmentEngine = null;
+		}
 		try
 		{
 			DreCommon.playTTS();
+			return true;
 		}
 		catch ( IllegalArgumentException e )
 		{
@@ -148,34 +266,49 @@
 		{
 			e.printStackTrace();
 		}
+
+		// A run that cannot be played ends the whole reading.
+		dropPendingSegments();
+		DreCommon.playing = false;
+		return false;
+	}
+
+	private static void dropPendingSegments()
+	{
+		pendingSegments.clear();
+		if ( segmentEngine != null )
+		{
+			segmentEngine.destroy();
+			segmentEngine = null;
+		}
 	}
 
 	// 设置语音朗读速度
-	private static void TTSsetParam()
+	private static void TTSsetParam(DreTTS engine)
 	{
 		// Levels 0 to 4 map to values spread about evenly around 0, so the default level 2 sets 0.
 		// Any other level sets nothing and leaves the engine's earlier value.
 		switch ( DreCommon.tts_VoiceSpeed )
 		{
 		case 0:// 第一档，最慢一档
-			DreCommon.getTTS().setParam( 1282, -16384 );
+			engine.setParam( 1282, -16384 );
 			break;
 		case 1:// 第二档
-			DreCommon.getTTS().setParam( 1282, -8192 );
+			engine.setParam( 1282, -8192 );
 			break;
 		case 2:// 第三档，正常档
 		{
-			DreCommon.getTTS().setParam( 1282, 0 );
+			engine.setParam( 1282, 0 );
 			break;
 		}
 		case 3:// 第四档
 		{
-			DreCommon.getTTS().setParam( 1282, 8191 );
+			engine.setParam( 1282, 8191 );
 			break;
 		}
 		case 4:// 第五档
 		{
-			DreCommon.getTTS().setParam( 1282, 16383 );
+			engine.setParam( 1282, 16383 );
 			break;
 		}
 		}
